The player skill tests leave some of their own promises unchecked. The Iida Engine test says the speed effect goes away one tick after the engine is switched off, but it never checks that. It also checks the off state only on the client player. The super-jump test never confirms that the fall guard is spent by the first landing. These checks should be pinned down.

In specialPacketTogglesIidaEngine, the second CSpecialPacket turns the engine off. The test then asserts that Engine is inactive, but only for local, the synced client player. After one more tick it asserts that the step-height addition is back to 0.0. The comment just above says the step-height bonus and the 10-tick effect at amplifier 14 "both must go away one tick after the engine is turned off". Only the attribute is verified. If the server kept reapplying or simply left the effect, it would run out on its own a few ticks later, and the test would still pass.

I want the test to state the full contract. After the off packet, the server player must report Engine inactive too, matching the two-sided check made when the engine is turned on. After the following tick, player.m_21124_(MobEffects.f_19596_) must be null. Today that lookup is never made after turning off, so an effect instance that still holds 9 ticks goes unnoticed. With the new assertion the same situation fails right away. I am not waiting for natural expiry or checking the remaining duration. Expiry would hide exactly the bug the comment describes. Checking only the duration would tie the test to how the effect is refreshed instead of whether it is removed.

In superJumpChargesAndLaunchesInTheAirWithFallGuard, the guarded landing and the painful second landing are both checked through health. Whether the guard flag itself is cleared is only implied. If the flag stayed set and something else made the drop from 10 hurt, the test would still pass while the guard leaked. I add a check that m_128471_("mhaaddon_fallguard") is false right after the first landing leaves health at 20. That lines up with the comment's "first landing only" wording, and I extend the comment to say the flag is spent.

None of the existing assertions are loosened or moved. The new checks sit next to the state they describe, and the file needs no new imports, since assertNull, assertFalse and MobEffects are already in use.

@@ -80,6 +80,8 @@
 		// again.
 		landFrom(player.y);
 		assertEquals(20, player.health);
+		// That guarded landing spends the guard, so the flag is already gone before the next drop.
+		assertFalse(player.getPersistentData().m_128471_("mhaaddon_fallguard"));
 		landFrom(10);
 		assertTrue(player.health < 20);
 	}
@@ -100,9 +102,13 @@
 		assertEquals(10, speed.m_19557_());
 		assertEquals(14, speed.m_19564_());
 		ModMessages.sendToServer(new CSpecialPacket());
+		// The second packet turns Engine off on both sides again.
+		assertFalse(SkillMath.isSkillActive(player, "Engine"));
 		assertFalse(SkillMath.isSkillActive(local, "Engine"));
 		host.tick();
 		assertEquals(0.0, player.m_21051_(ForgeMod.STEP_HEIGHT_ADDITION.get()).m_22135_());
+		// The effect is removed outright rather than left to run out its remaining ticks.
+		assertNull(player.m_21124_(MobEffects.f_19596_));
 		// For any other skill the packet keeps its usual "Special" toggle and leaves Engine off.
 		skill("todoroki");
 		ModMessages.sendToServer(new CSpecialPacket());
